Binding a menu item in ExpandBottomAdapter does setup work that has nothing to do with the position being bound. Every bind builds new layout params, applies them and installs a new touch listener, even when the view already has the right ones. The same bind also starts the item's animation, so this garbage and the extra layout requests land just when frames matter. Rebinding a reused item should cost only what differs for its position. Bottom spacing, press feedback and click handling must stay the same. Touch listeners or layout params that a subclass sets while filling an item may now survive a rebind.

The bind method is the hot path here. It calls bindButton, resetItemState and runItemAnimation, so binding an item is also the moment its animation is set up. A request for a menu animation probably rebinds every item at once, which means anything wasteful in a bind is multiplied by the number of items, right before the first animated frame.

Two pieces of that method do not depend on what is being bound. The first is the layout params: each bind constructs a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets its margins and hands it to the item view. Only the bottom margin can differ between positions. Width, height and the other three margins are identical every time.

Allocation is the smaller part of that cost. Calling setLayoutParams on a view requests a layout of it, whether or not anything in the params has changed. In addition, RecyclerView checks the params against its layout manager after a bind, and a grid manager converts plain RecyclerView params into its own type. Replacing the object on every bind therefore probably throws away a converted object and forces the conversion again.

The second piece is the touch listener. It is an anonymous class created on each bind and it replaces an equivalent one from the previous bind of the same holder. Nothing in it captures the bound position. It captures the holder, and it asks viewHolder.getAdapterPosition() when the event arrives. The click listener, the isScaleAnimating flag and clickPosition are all adapter fields read or written at touch time as well. A listener made once per holder gives the same answers as one made per bind.

So I want both to belong to holder creation. onCreateViewHolder sets the constant params on the inflated view, creates the ButtonViewHolder and attaches one listener to it. Binding then keeps only the part that depends on the position, which is choosing the bottom margin and applying it when it differs from what the view already has.

I considered a single listener for the whole adapter, since that would save even the per-holder object. It would need a way from the touched view back to its holder, such as a tag, and a subclass might already use the tag for its own data. One listener per holder is a small cost paid at inflation, and it keeps the direct reference the handler relies on. I give it a named private inner class in the inner-class section so that onCreateViewHolder stays short; it has to be non-static because it works on the adapter's fields.

I also considered skipping setTextSize and setTextColor in the bind. Both values come from adapter fields, and a change to them is picked up today on the next bind. Moving them to creation would leave existing holders with old values, so they stay where they are.

Take 8 buttons in 4 columns. The threshold is 8 - 4 = 4, so position 2 gets a bottom margin of 0 and position 5 gets mMarginBottom. Today, rebinding a holder at position 2 that was already at position 2 builds params, sets all margins to 0, calls setLayoutParams and installs a listener. Afterwards the same rebind reads a bottomMargin of 0, compares it with 0 and does nothing further for layout or touch.

The case that must not break is a holder moving between the two groups. If a view last bound at position 5 is reused for position 2, its params still carry mMarginBottom. The comparison sees mMarginBottom against 0, writes 0 and calls setLayoutParams, so the stale space goes away. The other direction writes mMarginBottom in the same way. Both branches still have to choose a value, and the comment there needs to say that the params now stay with the holder instead of being made fresh.

The call to setLayoutParams after a real change is deliberate. Writing the bottomMargin field alone does not tell the view system anything, and the item could keep its previous spacing until something else requested a layout. Passing the same object back requests that layout with no new allocation.

The type of the params matters too. At the first bind the view holds the RecyclerView.LayoutParams from creation, and later it may hold whatever the layout manager converted them into. I therefore read them as ViewGroup.MarginLayoutParams, which covers both and exposes bottomMargin. The cast cannot meet null, because creation always sets params before any bind. I set them explicitly instead of trusting the inflated ones, since the item layout may declare other sizes and today's bind overrides those.

The touch behaviour has to move over unchanged, including the order of its checks. onInterceptItemClick is asked first and isScaleAnimating is checked second, so a touch during the scale animation still reaches the callback and then returns false. An accepted release still records clickPosition and runs FLAG_SCALE. The dialog sets its MenuClickListener through the setter, and because the handler reads that field at each event, it makes no difference whether the holders exist before the setter is called.

There is one visible difference for subclasses. Today the adapter installs its listener after bindButton, so a touch listener set on the item view inside bindButton is overwritten. With the listener attached at creation, the subclass's one would win. Likewise, params altered in bindButton would last into the next bind except for the bottom margin. ExpandMenuAdapter reads a SlidingItem in bindButton and probably only fills the logo and title, but that is worth checking. A subclass that overrides onCreateViewHolder without calling the base version would also lose the touch handling.

A test should create one holder and bind it at position 5, then 2, then 2 again with the 8-button grid. It should find mMarginBottom, 0 and 0 as the bottom margins, the same params object throughout when no layout manager is involved, and no layout request from the adapter's margin code on the last bind. It should also send a release after a rebind and check that the click position is the holder's current one and not an earlier one. I would further check that an event during the scale animation is not consumed, and that a listener rejecting the touch gets false back.

@@ -112,7 +112,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.expand_bottom_menu_item,
                 parent,
                 false);
-        return new ButtonViewHolder(view);
+        // The size and the zero margins are the same for every position, so they are set once per
+        // holder. onBindViewHolder only adjusts the bottom margin.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        ButtonViewHolder viewHolder = new ButtonViewHolder(view);
+        viewHolder.itemView.setOnTouchListener(new ItemTouchListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -121,19 +127,23 @@
         final ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
         viewHolder.setTextSize(mTextSize);
         viewHolder.setTextColor(mTextColor);
-        // Fresh params are made on each bind because recycled views carry margins from their
-        // previous position. Both branches set a margin, so a view that moves out of the last
-        // items loses its bottom space.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
+        // The params stay with the holder, so a recycled view carries the margin from its previous
+        // position. Both branches choose a margin, so a view that moves out of the last items
+        // loses its bottom space.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        int marginBottom;
 
         //最后一排留出底部空间
         if (viewHolder.getAdapterPosition() >= mButtons.size() - mColumnCount) {
-            params.setMargins(0, 0, 0, mMarginBottom);
+            marginBottom = mMarginBottom;
         } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-        viewHolder.itemView.setLayoutParams(params);
+            marginBottom = 0;
+        }
+        // setLayoutParams requests a layout, so it is called only when the margin really changes.
+        if (params.bottomMargin != marginBottom) {
+            params.bottomMargin = marginBottom;
+            viewHolder.itemView.setLayoutParams(params);
+        }
 
         // The order matters. The subclass content comes first, then resetItemState clears any
         // scale, offset or alpha that an earlier animation left on the recycled view, and only
@@ -141,51 +151,6 @@
         bindButton(viewHolder, position);
         resetItemState(viewHolder);
         runItemAnimation(position, viewHolder);
-
-        // The item's touch is consumed only when there is no click listener or its
-        // onInterceptItemClick returns true, and no scale animation is running. Otherwise onTouch
-        // returns false and the event passes on.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isIntercept = false;
-                if (mMenuItemClickListener == null || mMenuItemClickListener.onInterceptItemClick(viewHolder,
-                        viewHolder.getAdapterPosition())) {
-                    if (!isScaleAnimating ) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                //按下时放大图标
-                                viewHolder.ivLogo.animate()
-                                        .scaleX(1.2f)
-                                        .scaleY(1.2f)
-                                        .setDuration(100)
-                                        .start();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // The click is not delivered here. The release only starts the
-                                // scale animation for all items, and onMenuItemClick comes later
-                                // from the clicked item's animation end.
-                                clickPosition = viewHolder.getAdapterPosition();
-                                runAnimation(FLAG_SCALE);
-                                break;
-                            // Cancel and outside undo the press enlargement of the logo without
-                            // starting anything.
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_OUTSIDE:
-                                viewHolder.ivLogo.animate()
-                                        .scaleX(1.0f)
-                                        .scaleY(1.0f)
-                                        .setDuration(100)
-                                        .start();
-                                break;
-                        }
-                        isIntercept = true;
-                    }
-                }
-
-                return isIntercept;
-            }
-        });
     }
 
     /**
@@ -439,6 +404,61 @@
 
     //--------------------------- 内部类 --------------------------------//
 
+    /**
+     * Touch handling of one item, created once per holder. It asks the holder for its position at
+     * each event, so it stays correct when the holder is bound to another position.
+     */
+    private class ItemTouchListener implements View.OnTouchListener {
+        private final ButtonViewHolder viewHolder;
+
+        ItemTouchListener(ButtonViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        // The item's touch is consumed only when there is no click listener or its
+        // onInterceptItemClick returns true, and no scale animation is running. Otherwise onTouch
+        // returns false and the event passes on.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean isIntercept = false;
+            if (mMenuItemClickListener == null || mMenuItemClickListener.onInterceptItemClick(viewHolder,
+                    viewHolder.getAdapterPosition())) {
+                if (!isScaleAnimating) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            //按下时放大图标
+                            viewHolder.ivLogo.animate()
+                                    .scaleX(1.2f)
+                                    .scaleY(1.2f)
+                                    .setDuration(100)
+                                    .start();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The click is not delivered here. The release only starts the scale
+                            // animation for all items, and onMenuItemClick comes later from the
+                            // clicked item's animation end.
+                            clickPosition = viewHolder.getAdapterPosition();
+                            runAnimation(FLAG_SCALE);
+                            break;
+                        // Cancel and outside undo the press enlargement of the logo without
+                        // starting anything.
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_OUTSIDE:
+                            viewHolder.ivLogo.animate()
+                                    .scaleX(1.0f)
+                                    .scaleY(1.0f)
+                                    .setDuration(100)
+                                    .start();
+                            break;
+                    }
+                    isIntercept = true;
+                }
+            }
+
+            return isIntercept;
+        }
+    }
+
     public interface ExpandButtonAnimaListener {
         /**
          * Each call carries the item's adapter position and the FLAG_ constant of the animation.
